The instructions screen before a practice exam sets its six texts (toolbar title, instructions, three bullets and the start button label) through eight near-identical blocks, one per language, each repeating the same six assignments. Adding a language or another translated view means editing eight places, and a slip such as pairing the wrong bullet with the wrong view would be hard to spot. The start button also has its own inline listener, although the screen already handles the back arrow in its own click handler. The screen should show exactly what it shows today in every language. Each language should be one short entry, the assignments should live in one place, and both buttons should go through the same handler.

Today `init` reads `languageName` from the "stateANDLanguage" preferences and runs an if/else-if chain with eight branches. Each branch compares the name to a native-script literal with `equals` and then makes six `setText` calls: `toolbarTitle` gets `exam_activiy`, `intr` gets `Instructions`, `textView1` to `textView3` get `bullet_ed_list`, `bullet_ed_list1` and `bullet_ed_list2`, and `btnStartExam` gets `StartExam`. The language class changes from branch to branch. The view-to-field mapping never does. That makes forty-eight assignment lines carrying one decision, "which class", plus a mapping written out eight times.

The risk is copy-and-paste drift. Suppose someone adds a ninth language or another translated view, such as a fourth bullet. They have to touch every branch and keep each one in the same order. If one branch mixes up `bullet_ed_list1` and `bullet_ed_list2`, it still compiles and runs, and the mistake only shows on a device set to that language. Because the blocks are so long, such a mismatch is hard to catch in review.

I want the mapping from fields to views written once, in a private method that takes the six texts and sets them on the six views. The language choice then becomes a switch on `languageName` in which each case is a single call with that language's six fields and nothing else. Adding a view means changing one method and adding one argument per case. The compiler then reports any case that was missed, which the chain could never do.

I also considered a map from language name to an array of texts, or picking the class by name through reflection. An array loses the parameter names, so a swapped bullet is as easy to miss as before. Reflection would replace plain field access with lookups that fail at run time. The language classes live elsewhere in the program and probably only hold static string fields, with no common type I could dispatch on. So a string switch calling a typed helper is the smallest step that removes the repetition. I type the helper parameters as `CharSequence` because every current call passes those fields straight into `TextView.setText`, and that keeps the helper exactly as permissive as the calls it replaces.

The matching has to stay exact. A string switch compares with `equals` after matching the hash, so each case literal behaves exactly like the current `equals` test on the same literal. I copy the eight literals unchanged and keep them in the same order. The order does not matter for a switch, but keeping it makes the two versions easy to compare by eye. The `default` case does nothing, which keeps today's behaviour: an unmatched name leaves every view with the text from the layout. I reword the comment above the selection so that it speaks of eight cases instead of eight branches and still states that fallback.

The null case also stays the same. If the language was never saved, `getString` returns null and today `languageName.equals(...)` throws a `NullPointerException` in `init`. A switch on a null string throws the same exception at the same point, before any view is touched. I am not changing that here. Choosing a default language for a missing preference is a separate decision about what the app should do, not a question of how the texts are applied.

Now the start button. The class already implements `View.OnClickListener` and registers itself on `btnBack`, and `onClick` checks the view id. The start button instead gets an anonymous listener at the end of `init`. I register `this` on `btnStartExam` as well, directly after the back arrow. In `onClick` I add a branch for `R.id.btnStartExam` that builds the same intent for `StartExamActivity` and calls `startActivity`. The comment explaining that the exam opens on top of this screen moves with that code, because it is still true there. I do not call `finish`. Leaving the exam should still return to this screen, and `ResultActivity` and `ScorecardActivity` call `finish()` on the static `examActivity` when they want it gone.

The back branch in `onClick` stays as it is, so the arrow still goes through `onBackPressed` and both back paths keep the slide animation. `onCreate`, the full-screen flag, the banner and full-screen ad calls, and the static `examActivity` assignment are all untouched. The reference that those two activities rely on is still set the same way.

One ordering detail changes. The start button listener is now registered before the texts are applied, not after. The button cannot be tapped while `init` runs on the main thread, so the user sees no difference. If the switch throws on a null language, the activity fails in `onCreate` either way, so whether the listener was attached by then makes no difference.

Example one: the saved language is "తెలుగు". Today the chain fails the Hindi test, matches the Telugu one, and sets `telugu.exam_activiy`, `telugu.Instructions`, the three Telugu bullet fields and `telugu.StartExam` on the six views. With the switch, the "తెలుగు" case calls the helper with those same six fields in that order, and the helper sets them on `toolbarTitle`, `intr`, `textView1`, `textView2`, `textView3` and `btnStartExam`. The screen ends up identical.

Example two: the saved language is "English", which is none of the eight. Today every `equals` fails and no `setText` runs, so the layout texts stay. With the switch, control falls to `default`, which breaks without calling the helper, so again the layout texts stay. In both versions, tapping the start button opens `StartExamActivity`. Before, the anonymous listener did it. Now `onClick` matches `R.id.btnStartExam`.

I place the helper at the end of the class, after `onBackPressed`, and give it a short comment saying what it copies where. The header comment of the class still holds: it says the screen picks a language class by comparing the saved name with eight names, copies the title, instructions, three bullets and button label, and opens `StartExamActivity` from the start button. All of that remains true, so I leave it alone. No new imports are needed. `Intent` is already imported, and `CharSequence` is in `java.lang`.

A test for this screen should save each of the eight language names in turn and check that the six views show that language's fields, with the second and third bullets in particular in their own views. It should also save an unknown name and check that the views keep their layout text. It should check that tapping the start button launches `StartExamActivity` without finishing this screen, and that both the toolbar arrow and the device back button finish the screen.

@@ -80,76 +80,47 @@
         intr = findViewById(R.id.intr);
 
         btnBack.setOnClickListener(this);
+        // The start button goes through onClick as well, so both buttons are handled in one place.
+        btnStartExam.setOnClickListener(this);
 
-        // The saved name is compared exactly. A name that matches none of the eight branches
-        // leaves every view with the text from the layout.
-        if (languageName.equals("हिन्दी")) {
-            toolbarTitle.setText(hindi.exam_activiy);
-            intr.setText(hindi.Instructions);
-            textView1.setText(hindi.bullet_ed_list);
-            textView2.setText(hindi.bullet_ed_list1);
-            textView3.setText(hindi.bullet_ed_list2);
-            btnStartExam.setText(hindi.StartExam);
-        } else if (languageName.equals("తెలుగు")) {
-            toolbarTitle.setText(telugu.exam_activiy);
-            intr.setText(telugu.Instructions);
-            textView1.setText(telugu.bullet_ed_list);
-            textView2.setText(telugu.bullet_ed_list1);
-            textView3.setText(telugu.bullet_ed_list2);
-            btnStartExam.setText(telugu.StartExam);
-        } else if (languageName.equals("বাংলা")) {
-            toolbarTitle.setText(bangali.exam_activiy);
-            intr.setText(bangali.Instructions);
-            textView1.setText(bangali.bullet_ed_list);
-            textView2.setText(bangali.bullet_ed_list1);
-            textView3.setText(bangali.bullet_ed_list2);
-            btnStartExam.setText(bangali.StartExam);
-        } else if (languageName.equals("ગુજરાતી")) {
-            toolbarTitle.setText(gujarati.exam_activiy);
-            intr.setText(gujarati.Instructions);
-            textView1.setText(gujarati.bullet_ed_list);
-            textView2.setText(gujarati.bullet_ed_list1);
-            textView3.setText(gujarati.bullet_ed_list2);
-            btnStartExam.setText(gujarati.StartExam);
-        } else if (languageName.equals("ಕನ್ನಡ")) {
-            toolbarTitle.setText(kannada.exam_activiy);
-            intr.setText(kannada.Instructions);
-            textView1.setText(kannada.bullet_ed_list);
-            textView2.setText(kannada.bullet_ed_list1);
-            textView3.setText(kannada.bullet_ed_list2);
-            btnStartExam.setText(kannada.StartExam);
-        } else if (languageName.equals("മലയാളം")) {
-            toolbarTitle.setText(malayalam.exam_activiy);
-            intr.setText(malayalam.Instructions);
-            textView1.setText(malayalam.bullet_ed_list);
-            textView2.setText(malayalam.bullet_ed_list1);
-            textView3.setText(malayalam.bullet_ed_list2);
-            btnStartExam.setText(malayalam.StartExam);
-        } else if (languageName.equals("मराठी")) {
-            toolbarTitle.setText(marathi.exam_activiy);
-            intr.setText(marathi.Instructions);
-            textView1.setText(marathi.bullet_ed_list);
-            textView2.setText(marathi.bullet_ed_list1);
-            textView3.setText(marathi.bullet_ed_list2);
-            btnStartExam.setText(marathi.StartExam);
-        } else if (languageName.equals("தமிழ்")) {
-            toolbarTitle.setText(tamil.exam_activiy);
-            intr.setText(tamil.Instructions);
-            textView1.setText(tamil.bullet_ed_list);
-            textView2.setText(tamil.bullet_ed_list1);
-            textView3.setText(tamil.bullet_ed_list2);
-            btnStartExam.setText(tamil.StartExam);
-
+        // The saved name is compared exactly, as a switch on the string. A name that matches none
+        // of the eight cases leaves every view with the text from the layout.
+        switch (languageName) {
+            case "हिन्दी":
+                applyLanguageTexts(hindi.exam_activiy, hindi.Instructions, hindi.bullet_ed_list,
+                        hindi.bullet_ed_list1, hindi.bullet_ed_list2, hindi.StartExam);
+                break;
+            case "తెలుగు":
+                applyLanguageTexts(telugu.exam_activiy, telugu.Instructions, telugu.bullet_ed_list,
+                        telugu.bullet_ed_list1, telugu.bullet_ed_list2, telugu.StartExam);
+                break;
+            case "বাংলা":
+                applyLanguageTexts(bangali.exam_activiy, bangali.Instructions, bangali.bullet_ed_list,
+                        bangali.bullet_ed_list1, bangali.bullet_ed_list2, bangali.StartExam);
+                break;
+            case "ગુજરાતી":
+                applyLanguageTexts(gujarati.exam_activiy, gujarati.Instructions, gujarati.bullet_ed_list,
+                        gujarati.bullet_ed_list1, gujarati.bullet_ed_list2, gujarati.StartExam);
+                break;
+            case "ಕನ್ನಡ":
+                applyLanguageTexts(kannada.exam_activiy, kannada.Instructions, kannada.bullet_ed_list,
+                        kannada.bullet_ed_list1, kannada.bullet_ed_list2, kannada.StartExam);
+                break;
+            case "മലയാളം":
+                applyLanguageTexts(malayalam.exam_activiy, malayalam.Instructions, malayalam.bullet_ed_list,
+                        malayalam.bullet_ed_list1, malayalam.bullet_ed_list2, malayalam.StartExam);
+                break;
+            case "मराठी":
+                applyLanguageTexts(marathi.exam_activiy, marathi.Instructions, marathi.bullet_ed_list,
+                        marathi.bullet_ed_list1, marathi.bullet_ed_list2, marathi.StartExam);
+                break;
+            case "தமிழ்":
+                applyLanguageTexts(tamil.exam_activiy, tamil.Instructions, tamil.bullet_ed_list,
+                        tamil.bullet_ed_list1, tamil.bullet_ed_list2, tamil.StartExam);
+                break;
+            default:
+                break;
         }
-
-        // StartExamActivity is started on top of this screen, so leaving the exam returns here.
-        btnStartExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ExamActivity.this, StartExamActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
 
@@ -159,6 +130,10 @@
             // The toolbar arrow goes through onBackPressed, so both back paths end with the same
             // slide animation.
             onBackPressed();
+        } else if (v.getId() == R.id.btnStartExam) {
+            // StartExamActivity is started on top of this screen, so leaving the exam returns here.
+            Intent intent = new Intent(ExamActivity.this, StartExamActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -170,4 +145,18 @@
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 
     }
+
+    /**
+     * Copies one language's title, instructions, three bullet texts and start button label into
+     * the views, in the same order for every language.
+     */
+    private void applyLanguageTexts(CharSequence title, CharSequence instructions, CharSequence bullet1,
+                                    CharSequence bullet2, CharSequence bullet3, CharSequence startLabel) {
+        toolbarTitle.setText(title);
+        intr.setText(instructions);
+        textView1.setText(bullet1);
+        textView2.setText(bullet2);
+        textView3.setText(bullet3);
+        btnStartExam.setText(startLabel);
+    }
 }
